The resend-captcha button on the forgot-password screen stays tappable while the captcha request is still in flight, because it is only disabled once the countdown's first tick runs. A quick double tap therefore sends several SMS requests and starts overlapping countdowns. Those countdowns share one counter, and ticks that were already queued keep changing it even after their timer is cancelled. The button should lock from the moment a request goes out and unlock again if the request fails. Each successful request should run one clean full-length countdown, unaffected by leftovers from a previous one.

Today `sendCaptcha` does nothing to the button before it schedules the `GetCaptchaRequest`. It only calls `startTimer` from `onSuccess`. The button is disabled inside `MyRunnable`, and only in the branch where `mSendCodeCount == DEFAULT_CAPTCHA_COUNT`. That runnable runs only after the request has succeeded, the timer has fired and the post to the UI thread has been handled. For the whole network round trip the button stays enabled. Every extra tap in that window sends another captcha request, and each success calls `startTimer` again.

`startTimer` calls `stopTimer` first, but neither method touches `mSendCodeCount`. The counter only returns to 60 when a countdown runs all the way to zero. Take two taps whose responses arrive a moment apart. The first success starts timer A, and A's first tick sees 60, disables the button, shows 60 and leaves 59. The second success cancels A and starts timer B. B's first tick sees 59, so it goes to the plain branch, shows 59 and counts on from there. The second countdown is one step short, and the user got two SMS messages.

There is a second leak in the same area. `stopTimer` cancels the `Timer` and the task, but a `MyRunnable` that `SendCodeTimerTask.run` has already handed to `runOnUiThread` still runs afterwards. Suppose the second success arrives while A's first runnable is still queued. That stale runnable then runs against B's state: it sees 60, disables the button and decrements, and B's real first tick starts at 59. The same stale runnables can also reach the views after `onDestroy` has called `stopTimer`.

The first part of the fix is the button itself. `sendCaptcha` runs from `onClick`, so it is on the UI thread. There I disable `mBtnCaptchaTv` right before scheduling the request, which leaves no window for a second tap. If the request fails, the user must be able to try again, so `onFailed` re-enables the button. I wrap that in `runOnUiThread`, because I cannot be sure which thread the request delivers its callbacks on, and `runOnUiThread` runs immediately when it is already on the UI thread. On success the button just stays disabled and the countdown takes over.

Second, `startTimer` sets `mSendCodeCount` back to `DEFAULT_CAPTCHA_COUNT` after `stopTimer`. Every countdown then starts at 60, whatever an earlier one left behind. I keep `startTimer` free of view calls, since it may run on the callback thread. The button is already disabled by then, so the countdown does not need to disable it at a particular moment.

Third, stale ticks must be dropped. `SendCodeTimerTask.run` now passes itself to the `MyRunnable` it posts. `MyRunnable` returns at once if that task is no longer `mTimerTask`. After `stopTimer`, `mTimerTask` is either null or a newer task, so queued runnables from a cancelled timer do nothing. This covers both a restart and the runnables still pending after `onDestroy`.

I considered a simpler guard that checks only whether `mTimer` is null. It catches the post-destroy case but not a restart, where `mTimer` is non-null again but belongs to another task. Comparing against the owning task covers both. `MyRunnable` is an inner helper of the activity that only `SendCodeTimerTask` builds, so giving it a constructor argument is safe. The other file that opens this screen only starts it with an `Intent`, and the test only fetches the activity from its controller, so neither is affected.

With these changes, `MyRunnable` no longer needs to treat the value 60 as a signal for the first tick. The branch for it goes away, and every non-zero tick sets the button disabled, shows the count and decrements. Setting disabled on each tick is redundant but cheap, and it keeps the button locked even if something else enabled it. The zero branch is unchanged: it restores the resend text, enables the button, resets the count and calls `stopTimer`. The comment on `DEFAULT_CAPTCHA_COUNT` says `MyRunnable` uses the value to recognise the first tick, which will no longer be true, so I reword it. The trace comment in `MyRunnable` also needs updating.

Now the timing with one tap. The button disables on the tap. Success resets the count to 60, and the immediate first tick shows 60 and leaves 59. The following ticks show 59 down to 1, and the tick after that sees 0 and re-enables the button. That is 61 ticks, about 60 seconds, the same as today. With a double tap, the second tap finds the button disabled and is ignored, so only one request and one countdown exist. If the request fails, the toast appears as before and the button becomes tappable again.

A test should cover three cases. A click on the captcha button leaves it disabled before any response arrives. A failed request re-enables it. Calling `startTimer` twice in a row, with runnables already queued, still shows 60 on the first visible tick, and the button stays disabled until the 0 tick.

@@ -35,8 +35,8 @@
 
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
     /**
-     * Length of the resend countdown in one-second ticks; MyRunnable also uses this value to
-     * recognise the first tick of a countdown.
+     * Length of the resend countdown in one-second ticks; startTimer restores the counter to this
+     * value whenever a new countdown begins.
      */
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
     private TitleBarLayout mTitleBarLayout;
@@ -205,12 +205,16 @@
         } else {
             countryCode = "86";
         }
+        // Lock the button while the request is pending so repeated taps cannot send several
+        // captcha requests and start several countdowns.
+        mBtnCaptchaTv.setEnabled(false);
         GetCaptchaRequest captchaRequest = new GetCaptchaRequest(this, phone, GetCaptchaRequest.TYPE_MODIFY_PWD, countryCode);
         captchaRequest.schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The countdown starts only after the request succeeds; on failure the button
-                // stays usable and the error message is shown as a toast.
+                // The countdown starts only after the request succeeds and keeps the button
+                // disabled; on failure the button is enabled again and the error message is
+                // shown as a toast.
                 startTimer();
             }
 
@@ -218,6 +222,12 @@
             public void onFailed(Throwable e) {
                 Log.e(TAG, "Get captcha failed：" + e.getMessage());
                 ToastUtil.toastLongMessage(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnCaptchaTv.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -275,6 +285,8 @@
     private void startTimer() {
         // Cancels any earlier timer first so two tasks never tick the same counter.
         stopTimer();
+        // Every countdown starts from the full length, whatever state an earlier one was left in.
+        mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
         mTimer = new Timer();
         mTimerTask = new SendCodeTimerTask();
         // The first tick runs at once (delay 0), then one follows every 1000 ms.
@@ -298,18 +310,33 @@
         public void run() {
             // TimerTask runs on the Timer's own thread, so view updates are handed to the UI
             // thread.
-            runOnUiThread(new MyRunnable());
+            // thread; the runnable remembers this task so it can be dropped once the task is
+            // no longer the current one.
+            runOnUiThread(new MyRunnable(this));
         }
     }
 
     class MyRunnable implements Runnable {
+
+        /**
+         * The timer task that posted this runnable; once stopTimer has cleared or replaced it,
+         * the runnable was queued for a cancelled countdown and does nothing.
+         */
+        private final SendCodeTimerTask mOwnerTask;
+
+        MyRunnable(SendCodeTimerTask ownerTask) {
+            mOwnerTask = ownerTask;
+        }
 
         @Override
         public void run() {
-            // Trace with the default 60: the first tick sees 60, disables the button, shows 60 and
-            // drops to 59; later ticks show 59 down to 1; the tick after that sees 0, re-enables
-            // the button with the resend text, restores 60 and stops the timer. That is 61 ticks,
-            // so the button stays disabled for about 60 seconds.
+            if (mOwnerTask != mTimerTask) {
+                return;
+            }
+            // Trace with the default 60: startTimer sets the count to 60 while sendCaptcha has
+            // already disabled the button; ticks show 60 down to 1; the tick after that sees 0,
+            // re-enables the button with the resend text, restores 60 and stops the timer. That
+            // is 61 ticks, so the button stays disabled for about 60 seconds.
             if (mSendCodeCount == 0) {
                 mBtnCaptchaTv.setText(getString(R.string.app_register_resend_code));
                 mBtnCaptchaTv.setEnabled(true);
@@ -317,13 +344,10 @@
                 // countdown at 60.
                 mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
                 stopTimer();
-            } else if (mSendCodeCount == DEFAULT_CAPTCHA_COUNT) {
+            } else {
                 mBtnCaptchaTv.setEnabled(false);
                 mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
                 mSendCodeCount--;
-            } else {
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
-                mSendCodeCount--;
             }
         }
     }
